There is no way to combine the counters of several property sets into one. A Builder counter setter replaces what is staged, so passing the numbers from a second set discards those of the first. A finished Properties can only be updated by adding counter by counter in calling code, where one forgotten counter makes the event inconsistent. Callers should be able to add all the counters of an existing Properties to a Builder in the middle of a chain, or to a finished Properties, in one step. All other fields, the existing setters and the serialised form must stay as they are.

The Builder's counters start at 0, and each counter setter assigns its argument. The mutedPlay setter is typical: it stores the value in this.mutedPlay and returns the same Builder. The comment above Builder states the rule for all setters, namely that a later call for the same field wins. That rule suits a token or a time, but it is awkward for counts, where a second number usually belongs on top of the first.

Take a caller who holds two finished sets, one with success 2 and one with success 3, and wants one event covering both. Calling success(2).success(3) on a Builder gives success 3 today, because the second call overwrites the first. To get 5, the caller has to compute the sum outside and pass it in, then repeat that for every other counter. Since the counters start at 0, a forgotten one does not fail anywhere; it simply goes out too low.

The header comment says that the var fields of a finished Properties can still be changed afterwards, so the same need exists there. A caller can write the additions by hand, but then the list of counters lives in calling code and has to be kept complete. This class declares the counters, so the full list belongs here.

I will therefore add an operation called addCounts in two places. On Properties it takes another Properties and adds each of its eleven counters to the matching counter of the receiver. On the Builder it does the same to the staged counters and returns the Builder, so it fits into a chain. With the sets above, success(2) followed by addCounts with the second set builds with success 5. On finished instances, a receiver with failure 1 and total 4 that takes in failure 2 and total 6 ends with failure 3 and total 10.

The obvious alternative is to make the existing setters add instead of assign. That would change the result for anyone who calls a setter twice and relies on the last value, and it would contradict the documented rule. Another option is a separate increment method per counter, but that leaves the caller with the same eleven calls and the same chance of missing one. A single operation over a whole set removes that risk.

I keep the operation to counters only. Fields such as time or endTime also differ between two sets, but the right choice there depends on what the combined event means, and these are not quantities that can be summed. For the same reason I do not check that the two sets concern the same cue or merchant. A caller may well want a total across several cues, so the comment will say that this decision is theirs.

Order matters on the Builder in a way it does not for calls to different setters. If addCounts comes first and success(1) follows, the setter still overwrites and the result has success 1. If success(1) comes first, the added set's success goes on top of 1. The header says setters can be chained in any order, so it needs a sentence on this, and the comment above Builder has to say that addCounts does not overwrite.

A few edge cases are worth settling. Passing a Properties to itself doubles each counter, because each addition reads and writes only one counter and none depends on another. The Builder reads the numbers at the moment of the call, so changing the other set later does not affect what is built. The additions are plain Int additions and can wrap around on overflow. build already passes counters on unchecked, negative values included, so I will document the wrap-around rather than introduce a new exception for it.

On a finished Properties the counters take part in equals and hashCode, so adding to them changes both. Assigning one of these var fields directly already has that effect, but a single call that touches all of them makes it easier to overlook, for example with an instance kept in a hash set. I will mention it in the comment. The serialised form is not affected, because Gson writes fields and the new members are functions.

A test should give every counter a distinct value in both sets, so that a skipped counter or a crossed pair shows up, and check all eleven sums on the Builder and on a finished instance. It should also check that the other set is unchanged, that a setter called after addCounts still wins, that adding an instance to itself doubles its counters, and that a field such as time or cueName keeps the receiver's value.

@@ -5,7 +5,9 @@
  * sequence and throws IllegalArgumentException at the first missing one. Only after every check
  * passes does build copy the staged values into a new Properties, so the Builder never hands out a
  * half-filled instance. The result's var fields can still be changed afterwards, and Gson writes
- * each field under its SerializedName key.
+ * each field under its SerializedName key. addCounts, on both the Builder and the result, adds the
+ * counters of another Properties to the ones already there, so on the Builder its position
+ * relative to the counter setters matters.
  */
 package com.sylatix.sonic.analytics.mixpanel.model
 
@@ -50,9 +52,30 @@
     @SerializedName("channel")
     val channel = "Android"
 
+    /**
+     * Adds every counter of other to the same counter here and leaves all other fields alone; for
+     * example, success 2 plus success 3 gives success 5. Whether the two sets belong together, say
+     * by cue or merchant, is for the caller to decide. The counters take part in equals and
+     * hashCode, so this call can change both. Passing this instance itself doubles each counter.
+     */
+    fun addCounts(other: Properties) {
+        failure += other.failure
+        success += other.success
+        total += other.total
+        animationOnly += other.animationOnly
+        soundOnly += other.soundOnly
+        animationAndSound += other.animationAndSound
+        animationFailure += other.animationFailure
+        soundFailure += other.soundFailure
+        animationAndSoundFailure += other.animationAndSoundFailure
+        unknownFailure += other.unknownFailure
+        mutedPlay += other.mutedPlay
+    }
+
     // Each setter overwrites its field and returns this, so a later call for the same field wins;
-    // for example, time(5).time(9) builds with time 9. One Builder can be built more than once,
-    // and every result shares the array last passed to merchantCategoryCode.
+    // for example, time(5).time(9) builds with time 9. Only addCounts adds to what is staged
+    // instead of overwriting it. One Builder can be built more than once, and every result shares
+    // the array last passed to merchantCategoryCode.
     class Builder {
         /**
          * Required fields start as null so build can tell an unset value from a set one; the
@@ -82,7 +105,7 @@
         private var cueVersion: String? = null
         /**
          * build passes all counters on unchecked, so any Int, negative included, reaches
-         * Properties.
+         * Properties. addCounts uses plain Int addition on them, which wraps around on overflow.
          */
         private var failure: Int = 0
         private var success: Int = 0
@@ -227,6 +250,27 @@
 
         fun mutedPlay(mutedPlay: Int): Builder {
             this.mutedPlay = mutedPlay
+            return this
+        }
+
+        /**
+         * Adds every counter of other to the staged one and touches no other field. The values
+         * are read now, so later changes to other do not reach this Builder. A counter setter
+         * called afterwards still overwrites: addCounts(other).success(1) builds with success 1,
+         * while success(1).addCounts(other) builds with 1 plus other.success.
+         */
+        fun addCounts(other: Properties): Builder {
+            failure += other.failure
+            success += other.success
+            total += other.total
+            animationOnly += other.animationOnly
+            soundOnly += other.soundOnly
+            animationAndSound += other.animationAndSound
+            animationFailure += other.animationFailure
+            soundFailure += other.soundFailure
+            animationAndSoundFailure += other.animationAndSoundFailure
+            unknownFailure += other.unknownFailure
+            mutedPlay += other.mutedPlay
             return this
         }
 
